When a request for access to a community fails, the about page shows the error in a Snackbar. If the user tries again and the request fails with the same error, nothing appears, and the second failure is never reported back as handled. The user is left without feedback. Every new failure should be shown, even when its error equals the previous one, while one ongoing failure must still be shown only once. If a message for the same error replaces one still on screen, the error should count as handled when the newer message goes away.

The fault is in how `showError` uses `lastError`. It returns early when the incoming `errorMessage` equals `lastError`, and otherwise it stores the message and builds the Snackbar. Nothing ever sets `lastError` back to null, and its own comment says so. The guard is therefore meant to recognise one failure that is rendered several times, but it also matches a later, separate failure that carries an equal error. Two failed attempts for the same reason, such as a lost connection, probably produce equal `ErrorMessage` values, so this is the ordinary retry case.

The silence has a second effect. `OnErrorHandled` is dispatched only from `onDismissed`, so a failure that never gets a Snackbar is never reported as handled either. The view model probably keeps that error in its state until the action arrives, in which case the shared state stays in error after the second attempt.

The information needed to tell the two cases apart already reaches `handleRequestAccessState`. It looks at `loadingState` and acts only on `SimpleLoadingState.ErrorState`, while every other value passes through without effect. A retry should emit `Loading` before it can fail again, and handling an error should probably lead to a state without one. Either kind of state means that the previous failure is over, so an else branch that sets `lastError` to null is enough. An `ErrorState` that is rendered again because some other part of the about state changed still finds `lastError` equal, and it stays quiet.

Take an error E and the sequence `ErrorState(E)`, `Loading`, `ErrorState(E)`. Today the first state shows a Snackbar and stores E, `Loading` changes nothing, and the last state returns early, which gives one message for two failures. With the reset, `Loading` sets `lastError` to null, so the last state shows a second Snackbar. For `ErrorState(E)` followed directly by another about state that also holds `ErrorState(E)`, both versions show one Snackbar, because no state without an error comes between them.

I considered dropping the guard, since identical emissions are already skipped when rendering. That is too coarse, because a state that differs only in another field would show the same failure again. I also considered clearing `lastError` in `onDismissed`. That ties the reset to the message rather than to the failure: if the state still held the error for a moment after dismissal, the next render would show it again. It would also miss a quick retry that fails while the first Snackbar is still on screen.

That quick retry needs some care once equal errors can be shown twice. The second Snackbar replaces the first, and the first one's `onDismissed` would then dispatch `OnErrorHandled(E)` while the new message for E has only just appeared. The action carries only the error, so the view model probably cannot tell which failure is meant. I therefore keep the latest error Snackbar in a field and skip the dispatch when the dismissed bar is not that one and its error equals `lastError`. The newer Snackbar reports E when it goes away.

The condition has to stay that narrow. If E1 is replaced by a different error E2, `lastError` is E2, so E1 is still reported as it is now. If the latest error Snackbar is pushed out by an unrelated one, it is still the bar held in the field, so it reports too. If the first message times out during `Loading`, it also reports, because no newer error Snackbar exists yet. The field is assigned inside `apply`, before `show()`, so it already points to the new bar when the old one is dismissed.

A test should pin down the two sequences above by counting Snackbars. It should also fail twice with E while the first message is visible, and check that `OnErrorHandled(E)` is dispatched only after the second message goes away. A further case should replace E1 with E2 and expect both to be reported. The comments that promise one Snackbar per error, or a report on every dismissal, become false and have to change with the code.

@@ -5,8 +5,9 @@
  * description and privacy views, shows or hides the request-access block, and reports
  * OnAboutDisplayed back to the view model. The last rendered state is kept so identical emissions
  * are skipped, and so the request-access click and setUserVisible can read the current community.
- * Request-access errors appear as a Snackbar once each, and dismissing it dispatches
- * OnErrorHandled.
+ * Request-access errors appear as a Snackbar once per failure, so a retry that fails with the same
+ * error is shown again. Dismissing the Snackbar dispatches OnErrorHandled, unless a newer one for
+ * the same error has taken its place.
  */
 package com.calvinor.android.features.community.ui.details
 
@@ -172,7 +173,7 @@
                 }
 
                 // Runs even when the block is hidden, so a request-access error still reaches the
-                // Snackbar.
+                // Snackbar, and a state without an error still ends the previous failure.
                 handleRequestAccessState(aboutState.requestAccessLoadingState)
 
                 // Sent once per distinct rendered state that has a community; setUserVisible sends
@@ -183,12 +184,15 @@
     }
 
     /**
-     * Only ErrorState acts here; Loading, other states or a null argument do nothing.
+     * ErrorState shows its error; Loading, other states or a null argument mean that the previous
+     * failure is over, so the next error is shown even if it equals the last one.
      */
     private fun handleRequestAccessState(requestAccessState: RequestAccessLoadingState?) {
         val loadingState = requestAccessState?.loadingState
         if (loadingState is SimpleLoadingState.ErrorState) {
             showError(loadingState.errorMessage)
+        } else {
+            lastError = null
         }
     }
 
@@ -216,22 +220,33 @@
     }
 
     /**
-     * Holds the last error shown and is never reset, so a later error equal to it is not shown
-     * again.
+     * Error of the failure currently rendered, so that rendering the same failure again does not
+     * repeat its Snackbar; handleRequestAccessState resets it once a state without an error
+     * arrives.
      */
     private var lastError: ErrorMessage? = null
+
+    /**
+     * Snackbar of the latest error shown; it tells a replaced Snackbar from the current one when
+     * both belong to equal errors.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     private fun showError(errorMessage: ErrorMessage) {
         if (errorMessage == lastError) return
         lastError = errorMessage
 
         val context = requireContext()
 
-        // The callback fires on any dismissal, whether by timeout, swipe or replacement, and each
-        // one reports the error as handled.
+        // The callback fires on any dismissal, whether by timeout, swipe or replacement, and
+        // reports the error as handled unless a newer Snackbar for the same error will do so.
         Snackbar.make(container, ErrorMessages.getErrorMessage(errorMessage, context), Snackbar.LENGTH_LONG).apply {
+            errorSnackbar = this
             addCallback(
                 object : Snackbar.Callback() {
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (transientBottomBar !== errorSnackbar && errorMessage == lastError) return
+
                         viewModel.dispatch(
                             CommunityDetailsAction.OnErrorHandled(errorMessage)
                         )
